The Netherite crossbow test ends by holding the crossbow for 40 ticks and checking that it is loaded. Nothing checks that firing emptied it first, so that check passes even if the shot never spends its charge. The Winch test has the same gap after its full-crank shot. Both tests should pin down that firing empties the weapon and that it can then load again.

In the Netherite test the crossbow is loaded in 29 ticks, fired with `m_41682_` on the main hand, and its arrow is flown into the two zombies. Then `TestGame.shoot(p, crossbow, 40)` runs and `assertTrue(CrossbowItem.m_40932_(crossbow))` follows. That last check is meant to show that a crossbow held past its load time plus 3 still loads on release. But the test never shows that the crossbow was empty before that draw. If firing left the charge in place, the assertion would still pass on the old charge. The check is vacuous as written, and the bug it exists to catch could slip through.

The Winch test ends the same way. A charged main-hand winch fires on the use-key press, and the only check is the arrow's damage of 2.0 × 4 × 3. That damage proves an arrow came from the cranked winch. It does not prove the winch gave up its charge. A winch that fires but stays charged would let the player shoot a twelve-fold arrow again and again without loading.

The fix is an `assertFalse(CrossbowItem.m_40932_(...))` straight after each shot. In the Netherite test it goes right after the `m_41682_` call and before the arrow is fetched, so the 40-tick reload that follows now starts from a known empty state. In the Winch test it goes after the damage assertion. That one is followed by a fresh 60-tick `TestGame.shoot` and an `assertTrue`. This mirrors the first load in that test, which its comment puts past 25 × 2.0 + 3. It shows that the emptied winch can load again, rather than leaving the test at "not loaded".

I also considered asserting that a reloaded, uncranked winch then fires at ratio 1. That would lean on how the crank ratio is stored and reset, which this test does not fix anywhere. The unloaded-winch test already covers ratio carry-over for an empty winch. So I keep to the charge itself, which `m_40932_` already reports everywhere in this file.

For the Netherite crossbow, the sequence before the change is: loaded at 29, fired, held 40, loaded. The final assertion is true whether or not the shot spent the charge. After the change the sequence is: loaded at 29, fired, not loaded, held 40, loaded. An implementation that fires but keeps the charge now fails at the new `assertFalse` with the message "firing empties the crossbow". For the Winch, a correct implementation reads not loaded after the 24-damage shot and loaded after 60 more ticks. A winch that stays charged fails with "firing empties the winch". No existing check is loosened or removed.

@@ -37,6 +37,8 @@
         assertTrue(CrossbowItem.m_40932_(crossbow));
 
         crossbow.m_41682_(TestGame.level, p, InteractionHand.MAIN_HAND);
+        // Firing must spend the charge, or the reload check below would pass on the old one.
+        assertFalse(CrossbowItem.m_40932_(crossbow), "firing empties the crossbow");
         AbstractArrow arrow = TestGame.arrowOf(p);
         assertEquals(6.0, arrow.m_36789_(), 1e-9);
         // Pierce level 1 lets the arrow pass through the near zombie and also hit the far one.
@@ -85,6 +87,10 @@
         TestGame.useKey(p, false);
         // At full crank the ratio is 3, so the shot deals 2.0 × 4 × 3 = 24.
         assertEquals(2.0 * 4 * 3, TestGame.arrowOf(p).m_36789_(), 1e-4);
+        // The shot spends the charge: the winch has to load again before it can fire.
+        assertFalse(CrossbowItem.m_40932_(winch), "firing empties the winch");
+        TestGame.shoot(p, winch, 60); // past 25 × 2.0 + 3 again: loads on release
+        assertTrue(CrossbowItem.m_40932_(winch));
     }
 
     @Test
